The upgrade reminder only starts its wait over when the user presses one of the two buttons on the upgrade screen. If the screen goes away any other way, for example because the app is closed while it is open, the launch and day limits still count as met and the screen comes back on every following launch. Showing the screen once should be enough to begin a fresh wait of the full number of launches and days, however the user leaves it. Calling showRateDialog without an editor must still leave the stored values alone.

The reminder has two limits, LAUNCH_LIMIT at 11 and DAYS_UNTIL_PROMPT at 5. Once both are met, app_launched calls showRateDialog and then commits the editor, which saves the launch that has just been counted. Nothing on that path starts the wait over. The only code that does so sits in onPositiveClick and onCancelClick, where the editor is cleared and the reference date is written again. So the stored state right after the screen is requested still says that a prompt is due, and it stays that way until a button is pressed.

That makes a button press the one event that ends a prompt. Closing the app with the screen open certainly produces neither call, and the back key or a tap outside may not either; that depends on UpgradeHelper and still has to be checked. In each such case the limits remain met, and because the count only grows and the date only gets older, every later launch meets them too. A reminder meant to appear now and then becomes one that appears at every start.

Take a user whose eleventh launch falls on day six. The count is 11 and more than five days have passed, so the screen is requested, and the commit in app_launched then stores 11 beside the old date. The user closes the app without touching a button. The next launch makes the count 12, both conditions hold again, and the screen returns. With the wait restarted at the moment of the request, the stored count is 0 and the date is that day, so the next launch gives 1 and nothing is shown until eleven launches and five days have gone by again.

I want the restart to happen in showRateDialog, before showUpgradeScreen is called, and not in app_launched. The method is public and takes an editor precisely so that it can reset the stored values, so any other caller who passes one should get the same behaviour. Adding a third callback for dismissal would be the other route, but that means changing the OnDialogAction interface, and it still would not cover a process that ends while the screen is open. Writing the state first covers every way out.

Moving the existing two statements up as they are would bring in a subtle mistake. In SharedPreferences, a clear is applied before the puts of the same editor, whatever order they were called in. When a button is pressed later, the editor has normally been committed already and holds nothing. When showRateDialog is entered from app_launched, the freshly counted launch is still pending. A clear followed by a commit would therefore keep the 11, and five days later a single launch would be enough to bring the screen back, where eleven are wanted.

For that reason the restart writes the count explicitly as 0 together with the new date, in one chain ending in one commit. The later put on the same key replaces the pending 11. Reading a stored 0 is no different for the limits from having no count at all, so the result matches what a button press leaves today. A single commit also closes the small gap between the present two, where the values are cleared but the date is not yet written.

Once the wait is restarted up front, the two callbacks have no work left. I keep them because the interface requires both, each with a short comment, and I do not let them write a second time: the date would move to the moment of the press, and launches counted in between would be lost. In app_launched I return right after the prompt, since the restart has already been saved and the final commit is only needed for launches that do not prompt.

Callers can notice one thing. An editor handed to showRateDialog is now committed during the call and no longer at the button press, so the new wait runs from the showing of the screen. A null editor still changes nothing. The cost is that if the screen fails to appear for some reason, that prompt is used up until the next wait ends; I accept that, because the opposite choice is what causes the repetition. The comments on the limits and the methods should say what the wait is measured from.

A test should seed the preferences with a count of 10 and a date six days back, call app_launched, press nothing, and check that the count is 0 and the date is recent. That pins both the early restart and the pending count. A second call should then store 1 and request no screen. Further cases worth having are a count of 9, which should simply become 10 with its date untouched, and showRateDialog with a null editor, which should leave the stored values as they were.

@@ -6,6 +6,8 @@
 
 /**
  * Prompts users with the upgrade screen after enough launches and days.
+ * Every prompt starts the wait for the next one, no matter how the user
+ * leaves the screen.
  */
 public class BuyReminder {
 
@@ -15,16 +17,18 @@
     private final static String SHARED_PREFS_NAME = "buy_reminder_2";
 
     /**
-     * App must be launched at least 11 times before prompts
+     * App must be launched at least 11 times before each prompt
      */
     private static final int LAUNCH_LIMIT = 11;
     /**
-     * Launched for at least 5 days
+     * At least 5 days must pass before each prompt, counted from the
+     * first launch or from the previous prompt
      */
     private static final int DAYS_UNTIL_PROMPT = 5;
 
     /**
      * Counts a launch and shows the upgrade screen once the limits are reached.
+     * Showing the screen resets the launch count and the reference day.
      *
      * @param context
      */
@@ -53,29 +57,48 @@
             if (System.currentTimeMillis() >= date_firstLaunch
                     + (DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)) {
                 showRateDialog(context, editor);
+                // The restarted wait is already saved
+                return;
             }
         }
 
+        // No prompt this time, just save the counted launch
         editor.commit();
     }
 
+    /**
+     * Starts the wait for the next prompt: no launches yet, reference day is today.
+     *
+     * @param editor
+     */
+    private static void restartWait(final SharedPreferences.Editor editor) {
+        // clear() is applied before all puts of the same editor, so a launch count
+        // that is still pending would survive it and has to be overwritten
+        editor.clear()
+                .putLong(PREFS_LAUNCH_COUNT, 0)
+                .putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Shows the upgrade screen and restarts the wait for the next prompt.
+     *
+     * @param context
+     * @param editor  committed before the screen is shown, null to keep the stored values
+     */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor){
+        // Do not rely on the buttons, the screen can go away without a click
+        if (editor != null) {
+            restartWait(editor);
+        }
         UpgradeHelper.showUpgradeScreen(context, new UpgradeHelper.OnDialogAction() {
             @Override
             public void onPositiveClick() {
-                if (editor != null) {
-                    editor.clear().commit();
-                    // Set reference day to rate an upgrade
-                    editor.putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis()).commit();
-                }
+                // Wait was already restarted when the screen was requested
             }
             @Override
             public void onCancelClick() {
-                if (editor != null) {
-                    editor.clear().commit();
-                    // Set reference day to rate an upgrade
-                    editor.putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis()).commit();
-                }
+                // Wait was already restarted when the screen was requested
             }
         });
     }
